A settled bill carries the same money at three levels: the total fee, the amount of each charge category, and the subtotal of each charge line. Nothing says whether these agree, so a screen can show a category amount that its own lines do not add up to. A bill should be able to say whether its figures agree, and by how much a total, a category or a line is off. The check must be exact to the 分, and a figure that cannot be read must not count as a mismatch. Stored values must stay exactly as sent.

The class is a plain holder for one settlement. The comment on amount says it outright: the value is stored as sent, and nothing checks that it equals the sum of the costList subtotals. The setters only assign. So the bill has redundant figures at three levels, and the redundancy is never used to tell a sound bill from an inconsistent one.

Each level has a natural check. A line should satisfy 单价 * 数量 单位 = 小计, which the class comment on the line type already states. A group's amount should be the sum of its line subtotals, and the total fee should be the sum of the group amounts. I want one question for the whole bill, and a way to find the place and the size of a gap once the answer is no.

A caller could do this today, but would meet two traps. The top-level totals are text, while group amounts, unit prices and subtotals are doubles, so the topmost comparison needs parsing. And adding doubles gives false alarms: two lines of 0.1 and 0.2 in a group with amount 0.3 add up to 0.30000000000000004, which is not equal to 0.3. The arithmetic belongs here, next to the fields, so that it is settled once.

I use BigDecimal and build it with BigDecimal.valueOf, which goes through the short decimal form of the double. For the same group that gives 0.1 plus 0.2 as exactly 0.3, and the result is 0.00. The BigDecimal constructor that takes a double would carry the binary error into the sum, so I avoid it. Changing the field types to BigDecimal is the other obvious route, but getAmount and the subtotal accessors return double, and a new type there breaks whoever uses them.

Both sides are rounded to two decimals, half up, before they are subtracted. A sum is kept at full precision and rounded once at the end, so small fractions in many lines do not each get rounded on their own. For a line, a unit price of 0.335 and quantity "3" multiply to 1.005, which rounds to 1.01; a stored subtotal of 1.01 then gives 0.00. Without that rounding the line would look wrong by half a 分, although no one can be charged half a 分.

At each level I return the signed gap, the stored figure minus the computed one. With price 2.5, quantity "4" and subtotal 10.0 the result is 0.00. With the subtotal at 12.5 it is 2.50, and the positive sign says that the stored figure is the higher one. A bare boolean would hide whether the bill is off by one 分 or by a hundred yuan, and a screen may well want to treat those two cases differently.

There is a third state, where nothing can be judged. The quantity and the total fee are text, so either may be null, blank or in a form such as "1,234.50" that BigDecimal does not accept. In that case the difference is null. Zero would claim that the figures match, and an exception would let a display field break a page that works now. I do not try to strip currency signs or separators, because guessing at formats could turn an unreadable figure into a wrong one. Surrounding spaces are trimmed, since they cannot change the number.

Missing detail falls into the same state. If a group has a null or empty costList, there is nothing to add up, and comparing its amount with zero would report the whole amount as an error. A group sent without its lines is incomplete, not contradictory, so its difference is null. The same holds for the total fee when mainCostList is null or empty.

On top of the differences sits figuresAgree, once for the bill and once for a group. The bill looks at its own total first and then asks each group; a group looks at its amount and then at each of its lines. It is false only when some known gap is not zero, so an unreadable quantity in one line does not condemn the bill. The price is that true means no contradiction was found, not that everything was verified. The comment has to say that, and a caller who needs the stricter meaning can test the differences for null.

The gap test uses signum and not equals. A rounded zero has scale two, and BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different values, so equals would turn every sound bill into a bad one. This is the easiest mistake to make here, which is why the test lives in a single helper that both levels share.

The group type is also the parent of the group type in OneDayBillvO, so one-day bills inherit the group and line checks without any work of their own. That is a good reason to put amountDifference and the group's figuresAgree on the group itself instead of doing everything in a loop on the bill. The clinic and inpatient bills inherit the whole set. The one-day bill's own top level gets nothing from this, and I leave that alone.

Naming matters a little more than usual. These objects are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. None of the public methods uses those prefixes, and no field is added, so the data keeps its shape. One thing still has to be checked: if BaseVo is Serializable and instances are kept on disk across app versions without a fixed version id, new public methods alter the computed id. I expect that bills are fetched afresh, but it is worth a look.

The comment on amount has to change, because it says that nothing here checks the value. It should still say that the value is stored as sent, since no setter corrects anything, and then point to the check. The header should mention the check too, including that it only reports. I do not want the bill to repair a figure: the server's number is what was settled, and replacing it with our own sum would hide the very problem that this is meant to reveal.

Tests should pin down the sound bill first, with lines of 0.1 and 0.2, a group amount of 0.3 and a total fee of "0.30", where figuresAgree is true and both the group and total differences are zero by signum. Then each level should be broken on its own: a subtotal of 12.5 for 2.5 times "4", an amount that its lines do not reach, and a total fee of "100.00" over groups that sum to 90, which gives 10.00. The undecided cases follow: a null quantity, a blank total fee, a null and an empty list, each giving null and leaving figuresAgree true. A last check should confirm that the getters return the same values after the checks have run.

@@ -5,11 +5,15 @@
  * charge category, and each group holds its own amount and a costList of lines. The top-level
  * totals stay text while group amounts, unit prices and subtotals are doubles, so only the nested
  * money values can be summed without parsing.
+ * figuresAgree() tells whether total, group amounts and lines fit together, and the xxxDifference()
+ * methods tell by how much they do not. They only report; no stored figure is ever corrected.
  */
 package com.dallavan.mhealthp.zhuhai.model.hospitalbusiness;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -101,13 +105,74 @@
     }
 
     /**
+     * totalFee minus the sum of the group amounts, to the 分; null when totalFee is not a plain
+     * number or there are no groups to add up.
+     */
+    public BigDecimal totalFeeDifference() {
+        BigDecimal stated = parseFigure(totalFee);
+        if (stated == null || mainCostList == null || mainCostList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MainCostListBean group : mainCostList) {
+            sum = sum.add(BigDecimal.valueOf(group.getAmount()));
+        }
+        return differenceInFen(stated, sum);
+    }
+
+    /**
+     * False when the total, a group or a line is known to be off. Figures that cannot be compared
+     * do not count, so true means that no contradiction was found.
+     */
+    public boolean figuresAgree() {
+        if (isRealDifference(totalFeeDifference())) {
+            return false;
+        }
+        if (mainCostList != null) {
+            for (MainCostListBean group : mainCostList) {
+                if (!group.figuresAgree()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal differenceInFen(BigDecimal stored, BigDecimal computed) {
+        return stored.setScale(2, RoundingMode.HALF_UP)
+                .subtract(computed.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Uses signum, because equals treats 0.00 and 0 as different.
+     */
+    private static boolean isRealDifference(BigDecimal difference) {
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
      * 费用大类（如西药费、检查费）及其金额
      */
     public static class MainCostListBean extends BaseVo {
 
         private String chargeName;
         /**
-         * Stored as sent; nothing here checks that it equals the sum of the costList subtotals.
+         * Stored as sent, even when it is not the sum of the costList subtotals;
+         * amountDifference() tells how far the two are apart.
          */
         private double amount;
         /**
@@ -138,6 +203,37 @@
 
         public void setCostList(List<CostListBean> costList) {
             this.costList = costList;
+        }
+
+        /**
+         * amount minus the sum of the line subtotals, to the 分; null when there are no lines.
+         */
+        public BigDecimal amountDifference() {
+            if (costList == null || costList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostListBean line : costList) {
+                sum = sum.add(BigDecimal.valueOf(line.getCostSubtotal()));
+            }
+            return differenceInFen(BigDecimal.valueOf(amount), sum);
+        }
+
+        /**
+         * False when the amount or one of the lines is known to be off.
+         */
+        public boolean figuresAgree() {
+            if (isRealDifference(amountDifference())) {
+                return false;
+            }
+            if (costList != null) {
+                for (CostListBean line : costList) {
+                    if (isRealDifference(line.subtotalDifference())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -210,6 +306,18 @@
             public void setCostSubtotal(double costSubtotal) {
                 this.costSubtotal = costSubtotal;
             }
+
+            /**
+             * 小计 minus 单价 * 数量, to the 分; null when costQuantity is not a plain number.
+             */
+            public BigDecimal subtotalDifference() {
+                BigDecimal quantity = parseFigure(costQuantity);
+                if (quantity == null) {
+                    return null;
+                }
+                BigDecimal expected = BigDecimal.valueOf(costUnitPrice).multiply(quantity);
+                return differenceInFen(BigDecimal.valueOf(costSubtotal), expected);
+            }
         }
     }
 }
